The consent dialog can record the wrong decision. The ticked state of the opt-out box is kept on the dialog object and is never reset. If the same object shows the dialog again, a tick from the earlier dialog still counts as a refusal even when the user leaves the new box unticked. The answer is also saved as separate writes, so an interruption can clear the "dialog shown" flag without saving sendData. The saved answer should reflect only the box in the dialog the user is looking at, and both values should be saved together.

Right now the dialog keeps the user's choice in a private boolean field, `selection`, which starts as false. An OnCheckedChangeListener on the `deny` checkbox copies every change into that field. The positive button's onClick handler reads the field to decide between refusal and consent. A comment above the listener says this is needed because the button handler "cannot read a captured local that changes". That reasoning does not hold. `deny` is a final local that refers to a CheckBox, and the anonymous click listener can ask that CheckBox for its current state whenever it runs. The reference never changes. Only the widget's internal state does, and `isChecked()` reports that state at the moment of the call.

Keeping the state in an instance field has a real cost. The field lives as long as the ChecBoxDialog object, and `show` never resets it. `show` builds a brand-new CheckBox each time, which starts unticked, but the field still holds whatever the last listener callback wrote. The known caller creates a new ChecBoxDialog before each `show`, so today the stale value probably only appears if an instance is reused. Nothing in the class prevents reuse, though, and the result is wrong in a way that matters: it decides whether tracking starts.

Here is a concrete case with the current lines. An instance shows the dialog. The user ticks the box, so `selection` becomes true. They press close, and sendData is stored as false with no track call. Later the same instance's `show` runs again because Status says a dialog is due. The user leaves the new box unticked and presses close. The new checkbox never fired its listener, so `selection` is still true, and the handler again stores sendData false and skips tracking. The user gave consent, but the stored answer says they refused. If two dialogs from one instance were open at the same time, toggling either box would also change the answer for both.

The second weakness is in how the answer is stored. The handler calls `sp.edit()...commit()` once for "showedDialog" and then again, in one branch or the other, for "sendData". These are two separate commits. If the process stops between them, showedDialog is already false but sendData still holds its old value or was never written. Status probably uses showedDialog to decide whether the dialog is due, so the user would likely not be asked again, and tracking would then follow a stale or default sendData. Both keys describe the same decision and should be written together.

For the first problem, I will drop the field and its listener. The click handler will read `deny.isChecked()` into a local `denied` at the moment of the press. That ties the decision to the checkbox in this dialog and nothing else, and it removes the state that could leak between calls. I also call `deny.setChecked(false)` right after setting up the box. A new CheckBox is already unticked, but writing it down makes the "untouched box means consent" rule explicit where the box is built. I considered keeping the field and resetting it to false at the top of `show`. That would fix reuse but not two dialogs open at once, and it would keep a second copy of state the widget already holds. Reading the widget directly is simpler and cannot drift.

For the second problem, the handler will build one editor that puts "showedDialog" false and "sendData" as `!denied`, then commit once. The two branches that only differed in the boolean they wrote collapse into that single chained call. What is left of the branch is the part that really differs: `AdStoreConnector.track` runs only when `denied` is false. Tracking still happens after the preferences are written, as it does now, so anything tracking reads from sendData sees the new value. I keep `commit()` instead of switching to `apply()`, because the current code writes synchronously and tracking should follow a finished write.

The stored values do not change. With the box ticked, showedDialog is false and sendData is false, with no track call. With the box unticked, showedDialog is false, sendData is true, and tracking starts. The key names and the boolean type stay the same, so saved data and whatever reads those keys are unaffected. The debug log keeps its "DenySelection" tag and still logs "true" or "false", now taken from `denied`.

Several comments depend on the field and have to change. The file header says the listener copies state into the selection field and the handler reads it, and that the handler clears showedDialog and then stores sendData. It needs to describe reading this dialog's checkbox at press time and writing both keys in one step. The comment above the listener, with its incorrect claim about captured locals, goes away with the listener. In its place is a short note on why the box starts unticked and where its state is read. The comment above `setPositiveButton` says "selection keeps its initial false". It will say instead that an untouched box is still unticked when the button is pressed. The worked-case comment inside the handler stays accurate and remains next to the write.

Without the listener, nothing refers to CompoundButton any more, so its import goes. CheckBox still provides `setChecked` and `isChecked` through its own hierarchy, so no new import is needed.

There are a few edge cases. If the user toggles the box several times before pressing close, only the final state counts. The old listener also gave the final state in that case, so nothing is lost by reading it once at press time. If the user ticks and then unticks, `denied` is false and consent is recorded, as before. The click listener runs on the UI thread, the same thread that owns the CheckBox, so reading `isChecked()` there is safe. A dismissal by back key or an outside touch still does not call the handler, so nothing is stored in that case, exactly as now. I am deliberately not changing that here.

A test should pin down the reuse case. Create one ChecBoxDialog, show it, tick the box and press the positive button, and check that sendData is false with no tracking. Then show the same instance again, leave the box alone and press the button. sendData should now be true, tracking should start, and showedDialog should be false both times. A second test should check that, after a single press, the preferences contain both keys with the expected values from one commit. For example, an editor spy should see exactly one commit carrying both puts.

This stays inside the dialog's own job. The known caller constructs a ChecBoxDialog and calls `show(activity, browserInterceptor)`, and that signature and its meaning do not change. The only difference a caller could notice is that reusing an instance now records the answer from the current dialog instead of a left-over one, and that the two preference values are always saved together.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with one opt-out checkbox and a single close button when Status says one
- * is due. The checkbox listener copies its state into the selection field, and the button handler
- * reads that field. The handler always clears showedDialog. It then stores sendData false if the
- * box was ticked, or stores true and starts tracking if it was not.
+ * is due. The button handler reads the checked state of this dialog's own checkbox at the moment
+ * of the press. It clears showedDialog and stores sendData in a single write, false if the box was
+ * ticked or true if it was not, and starts tracking only in the second case.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +23,6 @@
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
 public class ChecBoxDialog extends AbstractDialog {
-
-    /** チェックボックスの選択 */
-    private boolean selection = false;
 
     @Override
     public final void show(final Activity activity,
@@ -66,49 +62,40 @@
                 deny.setText(checboxItem.getDenySelection());
                 deny.setTextSize(msgSize);
                 deny.setTextColor(Color.WHITE);
-                // The latest checked state is kept in the instance field because the button
-                // handler is a separate callback and cannot read a captured local that changes.
-                deny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public final void onCheckedChanged(final CompoundButton buttonView,
-                            final boolean isChecked) {
-
-                        // 選択状態を退避
-                        selection = isChecked;
-
-                    }
-                });
+                // The box starts unticked in every dialog. The button handler asks this very
+                // checkbox for its state, so nothing is carried over from an earlier show call.
+                deny.setChecked(false);
 
                 layout.addView(msg);
                 layout.addView(deny);
                 dlg.setView(layout);
 
                 // The dialog has no negative button, so the meaning of this single button depends
-                // on the checkbox. If the box is never touched, selection keeps its initial false
-                // and the press is treated as consent.
+                // on the checkbox. If the box is never touched, it is still unticked when the
+                // button is pressed and the press is treated as consent.
                 dlg.setPositiveButton(checboxItem.getPositiveButtonName(),
                         new DialogInterface.OnClickListener() {
                             public final void onClick(
                                     final DialogInterface dialog,
                                     final int whichButton) {
+                                // Read the state of this dialog's checkbox at press time.
+                                final boolean denied = deny.isChecked();
                                 Logger.debug("DenySelection",
-                                        String.valueOf(selection));
+                                        String.valueOf(denied));
+                                // Both keys go out in one commit so that a stop between two
+                                // separate writes cannot leave showedDialog cleared while
+                                // sendData still holds its earlier value.
+                                // Worked case: box ticked, then close pressed, gives showedDialog
+                                // false, sendData false and no track call; box unticked gives
+                                // sendData true followed by tracking.
                                 sp.edit()
                                         .putBoolean(
                                                 "showedDialog",
-                                                false).commit();
-                                // Worked case: box ticked, then close pressed, gives showedDialog
-                                // false, sendData false and no track call; box unticked gives
-                                // sendData true followed by tracking.
-                                if (selection) {
-                                    sp.edit()
-                                            .putBoolean(
-                                                    "sendData",
-                                                    false).commit();
-                                } else {
-                                    sp.edit()
-                                            .putBoolean(
-                                                    "sendData",
-                                                    true).commit();
+                                                false)
+                                        .putBoolean(
+                                                "sendData",
+                                                !denied).commit();
+                                if (!denied) {
                                     AdStoreConnector.track(context,
                                             browserInterceptor);
                                 }
